The SMS recipient picker can only be used as a whole activity: every pick or cancel finishes the activity that hosts it. A screen that wants to show the picker over its own content would be closed with it, losing the user's place.

Let a host optionally supply a request key when creating the picker. The pick should then arrive as a fragment result under that key, with the recipient under `recipient_sms`, and only the picker should leave the back stack. Cancelling sends nothing, and one showing closes once at most. Hosts that give no key must see today's behaviour.

The picker's callback has one way out. It takes `requireActivity()`, puts a non-null recipient into an `Intent` under `recipient_sms`, sets `RESULT_OK`, and then calls `finish()` whether or not anything was picked. That suits an activity that exists only to show the picker, and `SMSRecipientPickerActivity` is such a host: it creates the fragment with `newInstance(matter)`. It does not suit a screen with content of its own, because the callback treats the hosting activity and the picker as the same thing.

The fragment therefore has to learn from its host which kind of hosting applies. Guessing from the activity's class would tie the picker to particular hosts. Checking whether the back stack is empty would be fragile, since a dedicated activity may also use a back stack. An explicit request key says exactly what is needed: its presence means that a listener waits for a fragment result, and its absence means the activity contract. I put it in the arguments bundle beside the matter entry, because arguments survive recreation of the fragment, whereas a callback property set by the host would be lost on rotation.

For delivery I considered an interface that the host implements, or `setTargetFragment`. The interface needs a cast and works differently for activities and parent fragments, and target fragments are deprecated. `setFragmentResult` on `parentFragmentManager` covers both kinds of host with one call, and it holds the result until the listener's lifecycle is started. That matters when the picker has replaced the fragment that asked for the pick, because that fragment only starts again after the pop. It needs a version of the fragment library that has the result API, which is probably already there given Compose, but I still have to check it.

`newInstance` gains a second parameter that defaults to null, so the existing one-argument call compiles as it is. I add `@JvmOverloads` so that a Java call with one argument would keep working too. With no key, `getString` returns null, the callback goes on to `requireActivity()`, and the intent, the result code and the finish are what they are today. The extra's name becomes a public constant with the same value, `recipient_sms`, so both routes share it and an embedding host can read the result without retyping the string.

Take a host that passes the key `pick_sms` and a user who picks a recipient. With the present callback there is no such key to pass, so the activity gets `RESULT_OK` and finishes, and the host's own content goes with it. With the new callback, the wrapped recipient is posted under `pick_sms` in a bundle whose `recipient_sms` entry holds it, and `popBackStack()` takes away the picker while the activity stays open. If the picker calls back with null, the present code finishes the activity without a result. The new embedded route posts nothing and only pops, so the meaning of a cancel is the same on both routes.

Repeated callbacks need care here. Calling `finish()` twice on an activity is harmless, but `popBackStack()` is asynchronous, so the picker can still take a tap after the first pop is queued. A second callback would then queue another pop and could remove an entry that belongs to the host. A boolean field set on the first handled callback stops that. Since the host now outlives the picker, a late callback could also arrive after the fragment is detached, when `parentFragmentManager` throws, so I check `isAdded` before I touch it.

The other trap is saved state. `popBackStack()` throws `IllegalStateException` once the fragment manager has saved its state, whereas finishing an activity has no such limit. If a callback arrives then, I return without setting the flag and without posting anything. The picker is still there when the user comes back, and they can pick again. Posting the result but leaving the picker open would be worse, because the host would act on a pick while the picker still looks unanswered.

Popping only works properly if the host has added the picker to the back stack. Otherwise the call does nothing, or it pops the wrong entry. I could remove the fragment in a transaction of its own, but that would leave a stale entry behind when the host did use the back stack. I prefer to state the requirement in the documentation of `newInstance`. The file's header comment also has to change, because it says that the activity finishes either way. `BaseCorrespondenceEditFragment` has a branch for this fragment type, so it is worth checking that the branch does not assume a dedicated activity.

Tests should pin down both routes. Without a key, a pick gives `RESULT_OK` with the `recipient_sms` extra and a finishing activity, and a null pick finishes without setting a result. With a key, a pick reaches the listener once, the activity is not finishing, and the back stack is one entry shorter; a null pick shortens it without calling the listener. Two callbacks in a row before pending transactions run should still pop a single entry. A last case should recreate the activity before the pick and check that the key is still honoured.

@@ -1,9 +1,10 @@
 /*
- * Shows a Compose recipient picker for one matter and returns the pick to the hosting activity.
- * newInstance parcels the matter entry into the arguments, onCreate injects dependencies and
- * unwraps the entry, and onCreateView builds the picker with the session's region code. When the
- * picker calls back, a non-null recipient is set as an OK result, and the activity finishes either
- * way.
+ * Shows a Compose recipient picker for one matter and returns the pick to its host. newInstance
+ * parcels the matter entry, and a request key if the host gives one, into the arguments. onCreate
+ * injects dependencies and unwraps the entry, and onCreateView builds the picker with the session's
+ * region code. Without a request key, a non-null recipient is set as an OK result and the activity
+ * finishes either way. With one, a non-null recipient is posted as a fragment result under that key
+ * and only the picker closes.
  */
 package au.com.dorrafen.compose.ui.matter.correspondence
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,27 @@
 
     private lateinit var matterEntry: MatterEntry
 
+    // Only used with a request key: set once the picker has posted its pick or been cancelled.
+    private var pickHandled = false
+
     companion object {
-        fun newInstance(matterEntry: MatterEntry): SMSRecipientPickerFragment {
+        /** Key of the wrapped recipient, in the result intent and in the fragment result. */
+        const val RESULT_RECIPIENT = "recipient_sms"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Without a [requestKey] the picker finishes its activity. With one, it posts the pick to
+         * the fragment manager it was added to and pops itself, so the host must add it to that
+         * manager's back stack.
+         */
+        @JvmOverloads
+        fun newInstance(
+            matterEntry: MatterEntry,
+            requestKey: String? = null
+        ): SMSRecipientPickerFragment {
             val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
             // This key must match the one read back in onCreate.
             args.putParcelable("matterEntry", Parcels.wrap(matterEntry))
             val instance = SMSRecipientPickerFragment()
@@ -68,11 +88,16 @@
                     matterEntry = matterEntry,
                     region = countryCode,
                 ) {
+                    val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+                    if (requestKey != null) {
+                        closeWithPick(requestKey, it?.let { pick -> Parcels.wrap(pick) })
+                        return@SMSRecipientPickerView
+                    }
                     val activity = requireActivity()
                     // A null pick sets no result, so the activity just finishes.
                     if (it!=null) {
                         val intent = Intent()
-                        intent.putExtra("recipient_sms", Parcels.wrap(it))
+                        intent.putExtra(RESULT_RECIPIENT, Parcels.wrap(it))
                         activity.setResult(Activity.RESULT_OK, intent)
                     }
                     activity.finish()
@@ -82,6 +107,22 @@
         return composeView
     }
 
+    private fun closeWithPick(requestKey: String, recipient: Parcelable?) {
+        // The pop is only queued, so a second tap could otherwise pop an entry of the host. Popping
+        // throws once state is saved; the picker then stays open and the user can pick again.
+        if (pickHandled || !isAdded || parentFragmentManager.isStateSaved) {
+            return
+        }
+        pickHandled = true
+        // A null pick posts no result, so the picker just closes.
+        if (recipient != null) {
+            val result = Bundle()
+            result.putParcelable(RESULT_RECIPIENT, recipient)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        parentFragmentManager.popBackStack()
+    }
+
     override fun createPresenter(): Presenter? = null
 
 
